The SpringView test repeats itself. Every synthetic touch spells out the whole event construction, the layout size is written once for measuring and again for layout, and each test writes out its own counter and scroll checks. The repetition has already left a hole: after the short pull only the refresh count is checked, so a stray load would surface only after the next, unrelated drag. Please tidy the test so each of these is stated once, and both counts are checked after every drag. Failures should say which value was wrong. The gestures and layout size must stay the same.

This test does three things by hand more than once: it builds touch events, it lays out an unattached view, and it compares the counters and the scroll offset. None of it is wrong, but the useful information is buried under repeated arguments, and in one spot the repetition has let a check slip. I want each of these written once, with the gestures and the expectations left as they are.

The drag method is the clearest case. It calls springView.dispatchTouchEvent around MotionEvent.obtain three times, and each call repeats the down time, the x of 100 and the trailing 0. What really varies is the action, the milliseconds since the down, and the y. I move the common part into a touch method taking exactly those values plus the down time. Its body becomes the only place that knows the x coordinate, so a drag cannot drift sideways because one of three literals was changed and the others were not.

The events must come out identical, since the view may well react to both position and time. For drag(400, 420) the present lines send a down at y 400 at time t, moves at 402, 404 and so on up to 420 at t + 1 to t + 10, and an up at 420 at t + 11. With the new method the delays passed are 0, then i, then 11, and the y expression fromY + (toY - fromY) * i / 10 is carried over unchanged, so the sequence is the same. For drag(100, 700) the moves still land on 160, 220 and onwards to 700. The delay is an int added to a long, so the sum remains a long.

I keep the loop in drag and do not fold the down and up into it. A loop from 0 to 11 that picks its action by index would be shorter, but it would need a special case for the y of the last event, and the down, moves, up shape would no longer be readable at a glance. I also pass the down time explicitly and do not store it in a field, because it belongs to a single gesture and the first test performs two.

The layout code names 480 and 800 twice, once in the measure specs and once in layout, and the two must agree for the setup to make sense. I give the size a pair of constants and wrap the exact measure spec in a small static method. I consider passing the measured width and height to layout as an alternative, but that would let the view's own measuring decide the final bounds. The test fixes them deliberately, so using the constants in both calls keeps the present behaviour exactly.

The assertions are where the duplication has a cost beyond length. The class comment says a short pull springs back unreported, yet after drag(400, 420) the test compares only refreshes with 0 and then looks at the scroll offset. The load counter is first compared after drag(100, 700). If the short pull wrongly fired a load, refreshes would still be 0, the first block would pass, and the failure would appear as loads being 1 after the long pull, pointing the reader at the wrong gesture.

A single check that takes the expected number of refreshes and of loads closes that hole, because a caller cannot state one without the other. After the short pull it is called with 0 and 0, after the long pull with 1 and 0, and in pullUpLoadsMore with 0 and 1. In the stray load case above, the new check stops right after the short pull and reports that loads was 1 where 0 was expected. This cannot break a test that passes today: the counter only ever grows there, and it is already required to be 0 after the later drag.

Two ints of the same type side by side can be swapped by mistake, so I label each comparison with the name of its counter. That also improves the output, since a bare expected 0 but was 1 does not say which counter is meant without opening the source at the line number. The scroll check gets the same treatment, as it appears twice with the same expected 0 and means the same thing both times: the view is back at rest.

One small difference follows in pullUpLoadsMore. Today it compares loads before refreshes, and the shared check compares refreshes first. If both were wrong, the first failure reported would be the refresh count. The set of conditions for passing is unchanged, so I accept that. The comment on the short pull speaks only of no refresh, so I reword it to cover both callbacks.

No new test method is needed, since these are the tests and the three gestures they pin remain the same. What they must still pin down is that 20 pixels reports nothing and leaves the scroll at 0, that 600 pixels down gives exactly one refresh, that finishing returns the scroll to 0, and that 600 pixels up gives exactly one load. I leave the scroll offset after the upward pull unchecked, as it is today, because the load is not finished at that point and the view is probably still holding its footer open.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class SpringViewTest {
 
+    /** Size in pixels that the view is both measured and laid out with. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
     private SpringView springView;
     /**
      * Incremented by the listener, so each test reads how many times each callback fired.
@@ -57,9 +60,13 @@
         });
         // Measured and laid out by hand, since the view is never attached to a window and would
         // otherwise keep a zero size.
-        springView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        springView.layout(0, 0, 480, 800);
+        springView.measure(exactly(WIDTH), exactly(HEIGHT));
+        springView.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A measure spec that leaves the view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -67,35 +74,56 @@
      * steps 60 pixels.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, 0, fromY);
         for (int i = 1; i <= 10; i++) {
-            springView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            touch(MotionEvent.ACTION_MOVE, downTime, i, fromY + (toY - fromY) * i / 10);
         }
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(MotionEvent.ACTION_UP, downTime, 11, toY);
+    }
+
+    /**
+     * Sends one event of the drag that began at downTime, delay milliseconds after that start.
+     * The x is the same for every event, so a drag is purely vertical.
+     */
+    private void touch(int action, long downTime, int delay, float y) {
+        springView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+    }
+
+    /**
+     * Checks both counters together, so that a callback of the wrong kind is noticed right after
+     * the drag that fired it. The counts are totals since the start of the test.
+     */
+    private void assertCallbacks(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
+    }
+
+    /** Checks that the view is back at rest, with neither header nor footer pulled in. */
+    private void assertUnscrolled() {
+        assertEquals("scroll offset", 0, springView.getScrollY());
     }
 
     @Test
     public void pullDownRefreshesOnlyWhenFarEnough() {
-        // A 20 pixel pull fires no refresh and springs back to scroll 0.
+        // A 20 pixel pull fires neither callback and springs back to scroll 0.
         drag(400, 420);
-        assertEquals(0, refreshes);
-        assertEquals(0, springView.getScrollY());
+        assertCallbacks(0, 0);
+        assertUnscrolled();
 
         // A 600 pixel pull fires one refresh and no load.
         drag(100, 700);
-        assertEquals(1, refreshes);
-        assertEquals(0, loads);
+        assertCallbacks(1, 0);
         // Ending the refresh returns the view to scroll 0.
         springView.onFinishFreshAndLoad();
-        assertEquals(0, springView.getScrollY());
+        assertUnscrolled();
     }
 
     @Test
     public void pullUpLoadsMore() {
         // Dragging up 600 pixels fires one load and no refresh.
         drag(700, 100);
-        assertEquals(1, loads);
-        assertEquals(0, refreshes);
+        assertCallbacks(0, 1);
     }
 }
